GSLC and HGB in HotProduct carry almost the same set of fields, yet the two types have nothing in common except Object. Any code that shows or fills those fields has to be written twice, once per type, and the two versions can drift apart. We want code to be able to read and set the fields both types have without knowing which of the two it was handed. Fields that only one type has stay on that type. Existing callers, the field names and the types HotProduct returns must stay as they are.

GSLC and HGB are two inner classes of HotProduct that describe nearly the same record. The comment on GSLC says so directly: every field except tzje also appears in HGB under the same name. The comment on HGB says the same from the other side, listing KHQC, CPTX, KHXM, jyzt, sykwtsl, cz and flag as its extras. The overlap is known and written down, but the type system knows nothing about it.

The cause is in the two declarations. Both are plain classes with no extends or implements clause, so their only common supertype is Object, and Object has none of these accessors. A method that wants GQDM or CPMC from whichever record is present must take a GSLC or an HGB by name. Supporting both means two overloads with identical bodies, or instanceof checks and casts, and each later correction has to land in both branches.

One known caller shows the kind of access involved. IndexFragment checks that the product and its getHgb() are not null, then puts getHgb().getGQDM() into a bundle. Doing the same for the GSLC record means repeating that code against another type, although the accessor has the same name.

I want a nested interface, CommonProduct, that declares the getter and setter of each shared field, and both classes implementing it. The classes already have public accessors with these names, and every value is a String, so the implements clause needs no new method bodies. The compiler then checks the overlap that today exists only in comments: if someone renames a shared accessor in one class, the build fails there.

The obvious alternative is an abstract base class that holds the shared fields. It would remove more repetition, but it moves the storage. The package name suggests these objects are probably filled by Gson, which binds by field name and walks the class hierarchy. That would likely keep working, but the order in which fields are written out could change, and I would have to check that. An interface leaves every field where it is, so the question does not arise.

Making HGB extend GSLC is shorter still, but wrong. HGB would inherit tzje, a field it does not have today, and an HGB would be accepted wherever a GSLC is expected. The comment on GSLC treats the two types as not interchangeable, and I want to keep that. With a shared interface neither type becomes the other; they only agree on a common part.

The membership of the interface follows from the two class comments. GSLC has sixteen fields, and leaving out tzje gives fifteen shared ones, so the interface carries thirty methods. I include the setters as well as the getters because the beans are filled through setters, and a helper that fills either record would otherwise still need two versions. The spelling is kept exactly, so RgFlag keeps getRgFlag and setRgFlag among its all-capital neighbours.

As an example, take an outer object whose GSLC has GQDM "A1" and whose HGB has GQDM "B2". Today a method with an Object parameter cannot call getGQDM() on either one; it does not compile without a cast. With the interface, a method taking a CommonProduct returns "A1" when given getGslc() and "B2" when given getHgb(), from a single body. Calling setCPMC("X") on the HGB through the interface changes the HGB only, because the interface has no storage of its own.

The subtle case is JYZT in HGB. That class also has a separate lower-case jyzt with its own accessors, and the comment there warns that setting one leaves the other null. Suppose only setJyzt("1") has run: getJyzt() gives "1" and getJYZT() gives null. Through the shared type the answer is also null, because only the upper-case pair is common to both classes. I do not want a fallback from one to the other, since that would change what getJYZT returns today. I extend the comment so that nobody expects one.

The other gap is tzje. Code holding a CommonProduct cannot reach it, and that is intended, since HGB has nowhere to keep the value. Putting it in the interface would force HGB to invent an answer, either null or an exception, and a caller could not tell an unset value from an unsupported one. Code that needs it keeps a reference typed as GSLC. The comment beside the field should state this, because that is where a reader will look.

Existing callers should notice nothing. The return types of getGslc() and getHgb() stay the concrete classes, so getHgb().getGQDM() compiles and returns the same value as before. Creation does not change either: both classes remain non-static and still need an enclosing HotProduct. The interface itself is implicitly static, as any member interface is, so naming it as a parameter type needs no outer instance.

For JSON binding the important point is that the declared types of the outer fields stay GSLC and HGB. A library asked to build a value typed only as the interface would have no class to instantiate, so I would not change those fields to the shared type. An interface also contributes no instance fields, so a binder that looks at fields finds the same set under the same names. It remains worth confirming that nothing else in the program tries to bind to the shared type directly.

Several comments have to move with the code. The one on GSLC says the two types share no supertype other than Object, which becomes false once both implement the interface, so I reword it while keeping its true half: a GSLC still cannot stand in for an HGB, and moving data between them still needs explicit copying. The HGB comment and the comment at the top of the file should mention the shared type too, so a reader meets it before either class.

A test should pin down the agreement between the two views. For a GSLC and an HGB, it sets each of the fifteen fields to a distinct value through CommonProduct and reads them back through the concrete class, which catches a setter that ends up in the wrong field. A second check sets only jyzt on an HGB and expects null from getJYZT() through the interface. If Gson is indeed the binder, a round trip comparing the JSON text of a filled HotProduct before and after is a cheap guard on the wire format.

@@ -5,6 +5,8 @@
  * unset field stays null. The inner classes are non-static, so each instance is bound to an
  * enclosing HotProduct and is created through one, as in outer.new GRT(). The outer object never
  * creates them itself, so its four getters return null until the matching setter has run.
+ * GSLC and HGB both implement CommonProduct, which declares the accessors the two have in common,
+ * so code that needs only those fields can be written once for both.
  */
 package com.evvirio.sjr.bean.gsonbean;
 
@@ -62,6 +64,75 @@
 
     public void setHgb(HGB hgb) {
         this.hgb = hgb;
+    }
+
+    /**
+     * The accessors that GSLC and HGB have in common, so one method can read or fill either type.
+     * Fields that only one of the two has, such as tzje in GSLC or KHQC in HGB, are reached
+     * through that class. The interface holds no data: each call goes to the implementing object's
+     * own fields, and an unset field comes back as null.
+     */
+    public interface CommonProduct {
+
+        String getGQDM();
+
+        void setGQDM(String GQDM);
+
+        String getTZQX();
+
+        void setTZQX(String TZQX);
+
+        String getFXJ();
+
+        void setFXJ(String FXJ);
+
+        String getGQLBMC();
+
+        void setGQLBMC(String GQLBMC);
+
+        String getRgFlag();
+
+        void setRgFlag(String RgFlag);
+
+        String getZGB();
+
+        void setZGB(String ZGB);
+
+        String getQSCPXX();
+
+        void setQSCPXX(String QSCPXX);
+
+        String getFXRQ();
+
+        void setFXRQ(String FXRQ);
+
+        String getCPMC();
+
+        void setCPMC(String CPMC);
+
+        String getJYZT();
+
+        void setJYZT(String JYZT);
+
+        String getGQLB();
+
+        void setGQLB(String GQLB);
+
+        String getYWTSL();
+
+        void setYWTSL(String YWTSL);
+
+        String getZYTP();
+
+        void setZYTP(String ZYTP);
+
+        String getPMLL();
+
+        void setPMLL(String PMLL);
+
+        String getZYTPID();
+
+        void setZYTPID(String ZYTPID);
     }
 
     /**
@@ -518,11 +589,12 @@
     }
 
     /**
-     * Every field of GSLC except tzje also appears with the same name in HGB below. The two types
-     * still share no supertype other than Object, so a GSLC cannot be used where an HGB is
-     * expected, and moving data between them needs explicit copying.
+     * Every field of GSLC except tzje also appears with the same name in HGB below, and the
+     * accessors of those shared fields are declared by CommonProduct. The two types are still not
+     * interchangeable: a GSLC cannot be used where an HGB is expected, and moving data between
+     * them needs explicit copying.
      */
-    public class GSLC {
+    public class GSLC implements CommonProduct {
 
         private String GQDM;
         private String TZQX;
@@ -545,7 +617,8 @@
         private String ZYTPID;
         /**
          * The only lower-case field in GSLC and the one field it has that HGB lacks. Code copying
-         * GSLC into HGB has nowhere to put it.
+         * GSLC into HGB has nowhere to put it. For the same reason its accessors are not part of
+         * CommonProduct, so reaching it needs a reference typed as GSLC.
          */
         private String tzje;
         public String getGQDM() {
@@ -679,10 +752,11 @@
 
     /**
      * Declares every GSLC field except tzje, plus KHQC, CPTX, KHXM, jyzt, sykwtsl, cz and flag.
-     * Like the other inner classes, it is non-static and needs an enclosing HotProduct to be
-     * created.
+     * The fields shared with GSLC can be reached through CommonProduct, the seven extra ones only
+     * through HGB itself. Like the other inner classes, it is non-static and needs an enclosing
+     * HotProduct to be created.
      */
-    public class HGB {
+    public class HGB implements CommonProduct {
 
         private String JYZT;
         private String CPMC;
@@ -705,7 +779,8 @@
         /**
          * JYZT and jyzt are two distinct fields because Java names are case-sensitive. getJYZT and
          * setJYZT touch only the first, getJyzt and setJyzt only the second, so setting one leaves
-         * the other null.
+         * the other null. CommonProduct declares only the JYZT pair, so a value stored in jyzt
+         * alone is not seen through that type.
          */
         private String jyzt;
         private String sykwtsl;
